Checkbox mode on the icon text view only half works. The checked look is set straight on the icon drawables, so anything that later recomputes the view's drawable state can make a checked view look unchecked again: a press, focus, a tint refresh or a new icon. Text color selectors never see the checked state. Nothing reports when the state changes, screen readers are not told the view is checkable, and the state is lost when the view's state is saved and restored. The view should behave as a proper checkable view in all of these cases.

Today checkbox mode is driven entirely from setChecked. When mIsCheckbox is true it walks getCompoundDrawables, calls setState on each non-null drawable with either CHECKED_STATE (checked, selected and pressed) or StateSet.NOTHING, stores mIsChecked and posts an invalidate. applyTheme repeats the same loop for a checked view after setting the text color. Nothing else in the class knows about the checked state. The view's own drawable state, the one the framework computes from pressed, focused, enabled and so on, never includes it.

That split is the root of the problem. A TextView pushes its own drawable state onto its stateful compound drawables whenever that state changes. So the array setChecked placed on the icon lasts only until the next press, focus change or other state refresh. Pressing a checked view and letting go leaves the icon with the view's ordinary state, which has no checked, selected or pressed entry, while mIsChecked is still true. The same happens when a new icon arrives through setIcon. setCompoundDrawables gives the new drawable the view's current state, so a presenter that swaps the icon on a checked view, as the stepout presenter does with setIcon(custom), shows the unchecked color.

It is probably worse for tinted icons. The tint from setImageStyle and from the drawableTint attribute goes through setSupportCompoundDrawablesTintList. The support text helper most likely resolves that tint list against the view's drawable state and applies the result itself, rather than letting the drawable react to its own state. If so, the manual setState on the drawable does not change the tint color at all. Either way the fix is the same: make the checked state part of the view's drawable state, which every consumer already reads.

So I override onCreateDrawableState. When isChecked() is true it asks super for CHECKED_STATE.length extra slots and merges CHECKED_STATE in with mergeDrawableStates. setChecked then only stores the flag and calls refreshDrawableState, and the framework hands the merged state to the compound drawables and to the tint helper. Merging the whole CHECKED_STATE array, and not just state_checked, keeps the drawables matching exactly what they received before. That matters because I cannot tell which of the three states the selectable color lists from ThemeUtils key on. The cost is that a background selector on one of these views would also see selected and pressed while checked. These views probably carry no state-dependent background, and the icon and text are what the state is for, so I accept that and note it in the CHECKED_STATE comment.

One edge case needs care. onCreateDrawableState can run during the super constructor, before the field initializer for CHECKED_STATE has run and while mIsCheckbox is still false. If I read CHECKED_STATE.length before checking isChecked(), that early call would throw. The override therefore returns super.onCreateDrawableState(extraSpace) unchanged whenever the view is not checked, and it touches the array only on the checked path. That path can only be reached after construction.

With the state living on the view, the other places fall into line. applyTheme keeps its isChecked() guard but calls refreshDrawableState instead of looping over the drawables. That also drops the oddity of postInvalidate sitting inside the loop. setIcon(Drawable) calls refreshDrawableState after setCompoundDrawables when the view is a checkbox, so a replacement icon and its tint pick up the checked state at once. The bounds remark in its comment stays true, since bounds are still untouched. The comment in init about the icon receiving the checked state is rewritten, because the state now comes from the view and not from the icon set just above. The StateSet import goes, since nothing uses StateSet any more.

A side effect callers will notice is that a ColorStateList text color, from the textColor attribute or set later, now reacts to checked as well. Before, only the drawables ever saw the state, so that was impossible. applyTheme still sets a plain int font color, which has no states, so themed views look the same.

Next is notification. A checkbox that cannot report its changes forces presenters to track state in parallel. I add a small listener interface taking the view and the new value, a public field in the class's style, and a setter and getter. setChecked fires the listener only when the value actually changes, and only after the drawable state has been refreshed, so a listener that reads the view sees the new look. Calling setChecked with the current value still refreshes and invalidates as it does now, but it stays silent. The group counters presenter calls setChecked with model values on every bind, and that must not produce spurious callbacks. The call from init happens before anyone can register a listener, so construction never notifies.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag when mIsCheckbox is true. onInitializeAccessibilityEvent sets the event's checked flag the same way. Views that are not checkboxes report nothing new, so plain labels such as the track title do not suddenly announce themselves as checkable.

State saving is the last gap. I add a nested SavedState extending BaseSavedState with one boolean, written as an int, plus the usual CREATOR. onSaveInstanceState wraps the super state only in checkbox mode and otherwise returns it untouched. onRestoreInstanceState unwraps our type, hands the inner state to super and calls setChecked. Any other Parcelable goes straight to super, which keeps the TextView and View checks intact. If the view is no longer a checkbox when state comes back, setChecked is a no-op. Restoring can fire the listener, which matches how the platform's compound buttons behave. As always, saving happens only for views with an id and saving enabled.

I considered keeping the per-drawable setState loop next to the new state merging, as a belt-and-braces measure. It would be redundant, because refreshDrawableState already delivers the merged state to every stateful drawable. Worse, an unchecked view would then push StateSet.NOTHING onto its icon, which fights the real view state. I also considered toggling on click. Presenters already decide checked state from their models, so an automatic toggle could flip a value a presenter then sets again, and I leave clicks alone.

To make it concrete, take a checkbox view tinted with makeSelectableColorStateList(fontColor, linesColor) and checked. Today the icon holds checked, selected and pressed until the user presses and releases. Then the view's ordinary state, enabled and the like, replaces it, and the icon drops to the inactive color while isChecked() still returns true. With the change, the released view's state is its ordinary entries plus checked, selected and pressed, so the icon keeps the active color. For a second case, call setIcon with a new drawable on that checked view. Today the new icon arrives without the checked entries. With the change, the refresh right after setCompoundDrawables gives it the merged state.

Tests should pin down several things. Checked views report state_checked in getDrawableState and unchecked or non-checkbox views do not. The checked entries survive setPressed(true) followed by setPressed(false), and a replacement icon gets the checked state. The listener fires once per real change and not for repeated values. The accessibility node is checkable only in checkbox mode. A save and restore round trip brings back a checked view checked, and it passes non-checkbox state through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a text label with an icon drawn as its left compound drawable, which can also act as a
- * checkbox whose checked state is shown only through the drawables' state. Layout attributes read
+ * checkbox. In checkbox mode the checked state is part of the view's own drawable state, so the
+ * icon, its tint and any text color selector follow it; changes are reported to a listener, exposed
+ * to accessibility services and kept across saved instance state. Layout attributes read
  * at construction set the icon, tint, text color, icon size and style code, and the style code
  * decides whether checkbox behaviour is on. Later, applyTheme pulls font and color values from a
  * ModuleTheme, while setStyle and setImageStyle build the icon tint from theme colors and can also
@@ -14,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.StateSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -27,10 +32,21 @@
 public class TextWithIcon extends AdvTextView implements IModuleThemeSupport, Checkable {
     public static final String TAG = "TextWithIcon";
     /**
-     * Applied to every compound drawable while checked, so any state-based tint list picks its
-     * checked, selected or pressed color; unchecked drawables get an empty state set instead.
+     * Merged into the view's drawable state while checked, so the compound drawables, their tint
+     * and any text color selector pick their checked, selected or pressed color. A state-based
+     * background sees these states too. Unchecked views keep their ordinary drawable state.
      */
     public int[] CHECKED_STATE = { android.R.attr.state_checked, android.R.attr.state_selected, android.R.attr.state_pressed };
+
+    /**
+     * Receives the new checked state whenever it actually changes in checkbox mode, whether from
+     * code, a toggle or restored view state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TextWithIcon view, boolean isChecked);
+    }
+
+    public OnCheckedChangeListener mOnCheckedChangeListener;
 
     public int mStyle;
     public boolean mIsCheckbox;
@@ -75,11 +91,15 @@
     @Override
     public void setChecked(boolean b) {
         if (mIsCheckbox) {
-            for(Drawable drawable: getCompoundDrawables()) {
-                if(drawable != null) drawable.setState(b ? this.CHECKED_STATE : StateSet.NOTHING);
-            }
+            boolean changed = mIsChecked != b;
             mIsChecked = b;
+            // The view's drawable state is rebuilt through onCreateDrawableState and handed on to
+            // the compound drawables and their tint, so later state refreshes keep the checked look.
+            refreshDrawableState();
             postInvalidate();
+            if (changed && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, b);
+            }
         }
     }
 
@@ -95,6 +115,66 @@
         if (mIsCheckbox) {
             setChecked(!mIsChecked);
         }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the super constructor, before CHECKED_STATE is assigned; isChecked()
+        // is false then, so the array is only read once the view is fully built.
+        if (!isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        mergeDrawableStates(drawableState, CHECKED_STATE);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mIsCheckbox) {
+            event.setChecked(mIsChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mIsCheckbox) {
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mIsCheckbox) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.checked = mIsChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
     }
 
     @SuppressLint("RestrictedApi")
@@ -126,8 +206,8 @@
             a.recycle();
         }
 
-        // Applied after the attributes are read, so the icon set above already exists and receives
-        // the checked state.
+        // Applied after the attributes are read, so the checkbox mode is known and the icon set
+        // above takes the checked state from the refreshed view drawable state.
         if (mIsCheckbox) {
             this.setChecked(isChecked);
         }
@@ -148,15 +228,10 @@
         }
         this.setTextColor(theme.getFontColor());
 
-        // Checked drawables get the checked state set again after the theme's text color is
-        // applied.
+        // A checked view rebuilds its drawable state after the theme's text color is applied, so
+        // the drawables and text color both reflect the checked state.
         if (isChecked()) {
-            for (Drawable d : this.getCompoundDrawables()) {
-                if (d != null) {
-                    d.setState(CHECKED_STATE);
-                }
-                postInvalidate();
-            }
+            refreshDrawableState();
         }
     }
 
@@ -168,8 +243,11 @@
 
     public void setIcon(Drawable icon) {
         // The drawable keeps its existing bounds, so an icon without bounds set is drawn at zero
-        // size.
+        // size. In checkbox mode the view state is refreshed so a new icon shows the checked state.
         this.setCompoundDrawables(icon, null, null, null);
+        if (mIsCheckbox) {
+            refreshDrawableState();
+        }
     }
 
     public void setStyle(ModuleTheme theme, String type) {
@@ -228,4 +306,38 @@
     public void setIconTintList(ColorStateList colors) {
         super.setSupportCompoundDrawablesTintList(colors);
     }
+
+    /**
+     * Carries the checked state of a checkbox view across saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
